The dashboard draws its three safety items (device, network, apps) with three hand-copied severity ladders, and they have drifted apart. The device item's safe state borrows the network item's context, so it depends on a view that is not its own. The network item's neutral state shows an untinted safe icon, while every other safe state is tinted. The selected background and the spoken "x of 3" label are also repeated per item. All three items should draw each severity level, the selection and the label the same way, so that a future style change happens in one place.

Today each of `updateAppsItem`, `updateDeviceItem` and `updateNetworkItem` has its own copy of the same ladder. Each looks up its title and image and sets the title text. It then walks critical, elevated and safe, and for each level sets a tinted icon through `ImageLoader.loadTintedDrawable`, a circle background on the image and a container background. After that it lays `dashboard_item_background_selected` over the container when `selectedSection` names that item. Last, it sets a content description built from `R.string.listitem_x_of_y` with a hard-coded position and a hard-coded total of 3. The only real differences between the items are how a summary turns into a level and which section ids count as selected.

Because the ladders are copies, they have drifted. In the device item's safe branch, the one taken when a summary exists but the host classification has neither a critical nor an elevated threat, the icon is loaded with `networkContainer.getContext()` instead of `deviceContainer.getContext()`. The guard at the top of the method checks only `deviceContainer`, so a layout without a network container would crash here. Even when both exist, the device item should not depend on a neighbour's view.

The network item has its own drift. When there is no summary, or the summary has no network classification, it calls `image.setImageResource(R.drawable.dashboard_icon_safe)` with no tint. It also sets the title a second time. The same item's safe branch, reached with a classification that has no active threats, uses the tinted safe drawable. So the network item looks different depending on whether its classification is missing or merely clean. The apps and device items use the tinted icon in both cases.

I want one place that knows what a severity level looks like. A small private enum inside the fragment fits best. `SAFE`, `ELEVATED` and `CRITICAL` each carry the icon, the tint colour, the circle drawable and the container background that the branches use today. The mapping from a summary to a level stays per item, because that really is item-specific. Apps asks `hasActiveThreat(ThreatSeverity.CRITICAL)` and then `ThreatSeverity.IMPORTANT` on the app classification. Device asks `hasActiveCriticalThreat` and `hasActiveElevatedThreat` on the host classification. Network asks the same two questions of its network classification. Each becomes a small static function returning the enum, with `SAFE` as the fallback for a null summary or a missing classification.

Painting then becomes one method that takes the container, the title and image ids, the title string, the level, whether the item is selected and its list position. It sets the title, always loads the tinted icon from the container's own context, and sets the circle. It sets the container background to the selected drawable when selected, and otherwise to the level's background. It also builds the spoken label from the position and a single item-count constant, so the 3 stops being repeated.

I considered keeping the three methods and only fixing the wrong context and the untinted icon. That mends today's two symptoms but leaves three ladders that will drift again the next time a style changes. I also considered one generic method that takes the classification objects directly. The apps classification is asked through a different call shape than the host and network ones, so the method would need branching or an adapter. Mapping to a level first keeps each mapping to a few lines and leaves the painting code free of any classification type.

The selected style needs care. Today the severity background is set first and then overwritten by the selected background, so a selected item always looks selected whatever its threat level. The icon and circle keep the severity style. Choosing the background once, with the selected drawable taking precedence, gives the same final state without painting twice. The icon and circle still follow the severity, as before. The selection tests stay as they are: apps is selected for `APP_LOOKUP` or `APP_DETAIL`, device for `DEVICE_DETAIL`, network for `NETWORK_DETAIL`.

The apps item has more to do. After the shared painting it still shows or hides its badge and detail line from the `AppRiskNotifier`, using the same comparison of last scan time against last shown time. Today the content description is set after the badge logic. Setting it earlier changes nothing, since the label reads only the title text and the badge code never touches the title.

First example: a summary whose host classification reports an active critical threat, with `selectedSection` set to `SetUIEvent.DEVICE_DETAIL`. Today the device image gets the critical icon tinted with `dashboard_menu_item_icon_critical_color` and the `critical_circle` background. The container first gets `dashboard_item_critical_background` and then `dashboard_item_background_selected`. The label is the "1 of 3" string followed by the device title. With the shared painting, `deviceSeverity` returns `CRITICAL`, and the image gets the same icon, tint and circle. The container gets `dashboard_item_background_selected` directly, and the label is the same "1 of 3" string with the title.

Second example: a summary whose network classification is null. Today the network item gets `dashboard_item_background`, the untinted `dashboard_icon_safe` and `safe_circle`. With the shared painting, `networkSeverity` returns `SAFE`. The item gets `dashboard_item_background` and `safe_circle` as before, but the icon is now tinted with `dashboard_menu_item_icon_safe_color`, matching a clean network classification and the other two items. This is the one visible change, and the task asks for it. The same holds for a null summary, which `refreshContent` produces through `fillContent(null)` before the first threat event arrives.

Third example: a clean host classification. The device item now loads its safe icon from `deviceContainer.getContext()`. In an activity both contexts are normally the same, so nothing changes on screen, but the device item no longer reads `networkContainer`.

Callers are unaffected. `ZipsActivity` calls only `setSelectedSection`, which still stores the section and calls `fillContent(lastSummary)`. That still reaches the three update methods with unchanged names and signatures, and `onEvent(NetworkEvent)` and `onEvent(ZipsStatisticsEvent)` still call `updateNetworkItem` and `updateAppsItem` as before. The imports of `AppThreatClassification`, `NetworkThreatClassification` and `ThreatSeverity` are still needed by the mapping functions. `ImageView` and `TextView` are still used in the painting method and the apps badge code. The comments need mending: the class header should say that items share one severity style, the device method's note about "the same severity ladder as the apps item" no longer fits, and the apps method's note should describe the mapping where it now lives.

A test should pin down, for each item and each level, the image drawable's tint, the circle background and the container background. It should check that `selectedSection` matching the item yields the selected background while the icon keeps its severity. It should assert that a network item with no classification now shows the tinted safe icon, and that the device safe state works when the network container is absent. It should also check that the spoken labels still read positions 1, 2 and 3 out of 3.

@@ -3,8 +3,9 @@
  * menu from the latest threat summary. Views are looked up and wired in onStart. onResume then
  * refreshes the screen and registers for bus events, and sticky ThreatEvent, NetworkEvent and
  * statistics events repaint all or part of it. onPause resets an unfinished scan animation and
- * unregisters. Each item repaint picks a severity style and then lays the selected style over it
- * when selectedSection matches that item. Clicks post sticky SetUIEvent values, and
+ * unregisters. Each item repaint maps its own classification to one shared severity style, and the
+ * selected background replaces the severity background when selectedSection matches that item.
+ * Clicks post sticky SetUIEvent values, and
  * setSelectedSection stores the current section and repaints with it.
  */
 package com.prinevia.zips.ui.dashboard;
@@ -76,6 +77,37 @@
      */
     private Hashtable<String, Integer> savedImportanceMap;
 
+    /**
+     * Number of safety items on the dashboard. The spoken label of each item reads its position
+     * out of this count.
+     */
+    private static final int SAFETY_ITEM_COUNT = 3;
+
+    /**
+     * Visual style of a safety item for one severity level. Every item maps its own classification
+     * to one of these, so the three items always draw a given level the same way.
+     */
+    private enum ItemSeverity {
+        SAFE(R.drawable.dashboard_icon_safe, R.color.dashboard_menu_item_icon_safe_color,
+                R.drawable.safe_circle, R.drawable.dashboard_item_background),
+        ELEVATED(R.drawable.dashboard_icon_elevated, R.color.dashboard_menu_item_icon_elevated_color,
+                R.drawable.elevated_circle, R.drawable.dashboard_item_elevated_background),
+        CRITICAL(R.drawable.dashboard_icon_critical, R.color.dashboard_menu_item_icon_critical_color,
+                R.drawable.critical_circle, R.drawable.dashboard_item_critical_background);
+
+        final int iconRes;
+        final int tintRes;
+        final int circleRes;
+        final int backgroundRes;
+
+        ItemSeverity(int iconRes, int tintRes, int circleRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+            this.circleRes = circleRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public DashboardFragment() {
     }
 
@@ -107,41 +139,93 @@
     }
 
     /**
-     * Severity is checked from CRITICAL down to IMPORTANT. Anything lower, a null summary or a
-     * missing apps classification falls back to the safe icon and background.
+     * Apps severity is checked from CRITICAL down to IMPORTANT. Anything lower, a null summary or a
+     * missing apps classification maps to SAFE.
+     */
+    private static ItemSeverity appsSeverity(ThreatClassification sum) {
+        AppThreatClassification appsClass = sum != null ? sum.getAppClassification() : null;
+
+        if (appsClass == null) {
+            return ItemSeverity.SAFE;
+        }
+
+        if (appsClass.hasActiveThreat(ThreatSeverity.CRITICAL)) {
+            return ItemSeverity.CRITICAL;
+        } else if (appsClass.hasActiveThreat(ThreatSeverity.IMPORTANT)) {
+            return ItemSeverity.ELEVATED;
+        }
+
+        return ItemSeverity.SAFE;
+    }
+
+    /**
+     * Device severity follows the host classification's critical and elevated checks. A null
+     * summary maps to SAFE.
+     */
+    private static ItemSeverity deviceSeverity(ThreatClassification sum) {
+        if (sum == null) {
+            return ItemSeverity.SAFE;
+        }
+
+        if (sum.getHostClassification().hasActiveCriticalThreat()) {
+            return ItemSeverity.CRITICAL;
+        } else if (sum.getHostClassification().hasActiveElevatedThreat()) {
+            return ItemSeverity.ELEVATED;
+        }
+
+        return ItemSeverity.SAFE;
+    }
+
+    /**
+     * Network severity follows the network classification's critical and elevated checks. A null
+     * summary and a summary without a network classification both map to SAFE.
+     */
+    private static ItemSeverity networkSeverity(ThreatClassification sum) {
+        NetworkThreatClassification netClass = (sum != null) ? sum.getNetworkClassification() : null;
+
+        if (netClass == null) {
+            return ItemSeverity.SAFE;
+        }
+
+        if (netClass.hasActiveCriticalThreat()) {
+            return ItemSeverity.CRITICAL;
+        } else if (netClass.hasActiveElevatedThreat()) {
+            return ItemSeverity.ELEVATED;
+        }
+
+        return ItemSeverity.SAFE;
+    }
+
+    /**
+     * Paints one safety item: title, tinted severity icon and circle, container background and
+     * spoken label. The selected background replaces the severity background, so a selected item
+     * shows the selected style whatever its threat level, while the icon keeps its severity. The
+     * spoken label prefixes the title with the item's position out of SAFETY_ITEM_COUNT.
+     */
+    private void paintSafetyItem(View container, int titleId, int titleRes, int imageId,
+                                 ItemSeverity severity, boolean selected, int position) {
+        TextView title = container.findViewById(titleId);
+        title.setText(titleRes);
+
+        ImageView image = container.findViewById(imageId);
+        image.setImageDrawable(ImageLoader.loadTintedDrawable(container.getContext(), severity.iconRes, severity.tintRes));
+        image.setBackgroundResource(severity.circleRes);
+
+        container.setBackgroundResource(selected ? R.drawable.dashboard_item_background_selected : severity.backgroundRes);
+
+        container.setContentDescription(getString(R.string.listitem_x_of_y, position, SAFETY_ITEM_COUNT) + " " + title.getText());
+    }
+
+    /**
+     * Paints the apps item as position 3, selected for app lookup or app detail, then shows its
+     * reminder badge and detail line when due.
      */
     private void updateAppsItem(ThreatClassification sum) {
         if (appsContainer != null) {
-            TextView title = appsContainer.findViewById(R.id.db_apps_title);
-            title.setText(R.string.apps_safety);
-
-            ImageView image = appsContainer.findViewById(R.id.db_apps_image);
-
-            AppThreatClassification appsClass = sum != null && sum.getAppClassification() != null ? sum.getAppClassification() : null;
-
-            if (appsClass != null) {
-                if (appsClass.hasActiveThreat(ThreatSeverity.CRITICAL)) {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(appsContainer.getContext(), R.drawable.dashboard_icon_critical,
-                            R.color.dashboard_menu_item_icon_critical_color));
-                    image.setBackgroundResource(R.drawable.critical_circle);
-                    appsContainer.setBackgroundResource(R.drawable.dashboard_item_critical_background);
-                } else if (appsClass.hasActiveThreat(ThreatSeverity.IMPORTANT)) {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(appsContainer.getContext(), R.drawable.dashboard_icon_elevated,
-                            R.color.dashboard_menu_item_icon_elevated_color));
-                    image.setBackgroundResource(R.drawable.elevated_circle);
-                    appsContainer.setBackgroundResource(R.drawable.dashboard_item_elevated_background);
-                } else {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(appsContainer.getContext(), R.drawable.dashboard_icon_safe,
-                            R.color.dashboard_menu_item_icon_safe_color));
-                    image.setBackgroundResource(R.drawable.safe_circle);
-                    appsContainer.setBackgroundResource(R.drawable.dashboard_item_background);
-                }
-            } else {
-                image.setImageDrawable(ImageLoader.loadTintedDrawable(appsContainer.getContext(), R.drawable.dashboard_icon_safe,
-                        R.color.dashboard_menu_item_icon_safe_color));
-                image.setBackgroundResource(R.drawable.safe_circle);
-                appsContainer.setBackgroundResource(R.drawable.dashboard_item_background);
-            }
+            boolean selected = this.selectedSection == SetUIEvent.APP_LOOKUP ||
+                    this.selectedSection == SetUIEvent.APP_DETAIL;
+            paintSafetyItem(appsContainer, R.id.db_apps_title, R.string.apps_safety, R.id.db_apps_image,
+                    appsSeverity(sum), selected, 3);
 
             TextView detail = appsContainer.findViewById(R.id.db_apps_detail);
 
@@ -158,104 +242,30 @@
                 badge.setVisibility(View.GONE);
                 detail.setVisibility(View.GONE);
             }
-
-            // Applied after the severity background, so a selected item shows the selected style
-            // whatever its threat level.
-            if (this.selectedSection == SetUIEvent.APP_LOOKUP ||
-                    this.selectedSection == SetUIEvent.APP_DETAIL) {
-                appsContainer.setBackgroundResource(R.drawable.dashboard_item_background_selected);
-            }
-
-            // The spoken label prefixes the title with the item's position, here 3 of 3; device is
-            // 1 and network is 2.
-            appsContainer.setContentDescription(getString(R.string.listitem_x_of_y, 3, 3) + " " + title.getText());
-        }
-    }
-
-    /**
-     * Same severity ladder as the apps item, driven by the host classification's critical and
-     * elevated checks.
+        }
+    }
+
+    /**
+     * Paints the device item as position 1 from the host classification, selected for device
+     * detail.
      */
     private void updateDeviceItem(ThreatClassification sum) {
         if (deviceContainer != null) {
-            TextView title = deviceContainer.findViewById(R.id.db_device_item_title);
-            title.setText(R.string.device_safety);
-
-            ImageView image = deviceContainer.findViewById(R.id.db_device_item_image);
-
-            if (sum != null) {
-                if (sum.getHostClassification().hasActiveCriticalThreat()) {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(deviceContainer.getContext(), R.drawable.dashboard_icon_critical,
-                            R.color.dashboard_menu_item_icon_critical_color));
-                    image.setBackgroundResource(R.drawable.critical_circle);
-                    deviceContainer.setBackgroundResource(R.drawable.dashboard_item_critical_background);
-                } else if (sum.getHostClassification().hasActiveElevatedThreat()) {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(deviceContainer.getContext(), R.drawable.dashboard_icon_elevated,
-                            R.color.dashboard_menu_item_icon_elevated_color));
-                    image.setBackgroundResource(R.drawable.elevated_circle);
-                    deviceContainer.setBackgroundResource(R.drawable.dashboard_item_elevated_background);
-                } else {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(networkContainer.getContext(), R.drawable.dashboard_icon_safe,
-                            R.color.dashboard_menu_item_icon_safe_color));
-                    image.setBackgroundResource(R.drawable.safe_circle);
-                    deviceContainer.setBackgroundResource(R.drawable.dashboard_item_background);
-                }
-            } else {
-                image.setImageDrawable(ImageLoader.loadTintedDrawable(deviceContainer.getContext(), R.drawable.dashboard_icon_safe,
-                        R.color.dashboard_menu_item_icon_safe_color));
-                image.setBackgroundResource(R.drawable.safe_circle);
-                deviceContainer.setBackgroundResource(R.drawable.dashboard_item_background);
-            }
-
-            // The device-detail selection replaces the severity background set above.
-            if (this.selectedSection == SetUIEvent.DEVICE_DETAIL) {
-                deviceContainer.setBackgroundResource(R.drawable.dashboard_item_background_selected);
-            }
-
-            deviceContainer.setContentDescription(getString(R.string.listitem_x_of_y, 1, 3) + " " + title.getText());
-        }
-    }
-
+            paintSafetyItem(deviceContainer, R.id.db_device_item_title, R.string.device_safety,
+                    R.id.db_device_item_image, deviceSeverity(sum),
+                    this.selectedSection == SetUIEvent.DEVICE_DETAIL, 1);
+        }
+    }
+
+    /**
+     * Paints the network item as position 2 from the network classification, selected for network
+     * detail. A missing classification shows the same tinted safe state as a clean one.
+     */
     private void updateNetworkItem(ThreatClassification sum) {
         if (networkContainer != null) {
-            TextView title = networkContainer.findViewById(R.id.db_network_title);
-            title.setText(R.string.network_safety);
-
-            ImageView image = networkContainer.findViewById(R.id.db_network_image);
-            // A null summary and a summary without a network classification both take the neutral
-            // branch below.
-            NetworkThreatClassification netClass = (sum != null) ? sum.getNetworkClassification() : null;
-
-            if (netClass != null) {
-                if (netClass.hasActiveCriticalThreat()) {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(networkContainer.getContext(), R.drawable.dashboard_icon_critical,
-                            R.color.dashboard_menu_item_icon_critical_color));
-                    image.setBackgroundResource(R.drawable.critical_circle);
-                    networkContainer.setBackgroundResource(R.drawable.dashboard_item_critical_background);
-                } else if (netClass.hasActiveElevatedThreat()) {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(networkContainer.getContext(), R.drawable.dashboard_icon_elevated,
-                            R.color.dashboard_menu_item_icon_elevated_color));
-                    image.setBackgroundResource(R.drawable.elevated_circle);
-                    networkContainer.setBackgroundResource(R.drawable.dashboard_item_elevated_background);
-                } else {
-                    image.setImageDrawable(ImageLoader.loadTintedDrawable(networkContainer.getContext(), R.drawable.dashboard_icon_safe,
-                            R.color.dashboard_menu_item_icon_safe_color));
-                    image.setBackgroundResource(R.drawable.safe_circle);
-                    networkContainer.setBackgroundResource(R.drawable.dashboard_item_background);
-                }
-            } else {
-                // The neutral state uses the plain safe icon resource and sets the title again.
-                networkContainer.setBackgroundResource(R.drawable.dashboard_item_background);
-                image.setImageResource(R.drawable.dashboard_icon_safe);
-                image.setBackgroundResource(R.drawable.safe_circle);
-                title.setText(R.string.network_safety);
-            }
-
-            if (this.selectedSection == SetUIEvent.NETWORK_DETAIL) {
-                networkContainer.setBackgroundResource(R.drawable.dashboard_item_background_selected);
-            }
-
-            networkContainer.setContentDescription(getString(R.string.listitem_x_of_y, 2, 3) + " " + title.getText());
+            paintSafetyItem(networkContainer, R.id.db_network_title, R.string.network_safety,
+                    R.id.db_network_image, networkSeverity(sum),
+                    this.selectedSection == SetUIEvent.NETWORK_DETAIL, 2);
         }
     }
 
